Every write in the preferences helper opens its own editor and applies on its own. Code that stores several related values, such as a timestamp with an order list or two notification switches, ends up with separate writes. A reader on another thread can catch only some of them, and each one schedules its own disk write. We need a way to group writes on one preferences file so they become visible together, or not at all until the group is finished. Grouped values must read back through the existing getters, and every current method must behave as it does today.

Today every mutating method of PreferenceHelper builds a fresh editor from getSettings() and finishes it with apply(). putBoolean, saveInt, putLong, putString, removeByKey and clear each do this directly. putObjectList and saveHashMap go through removeByKey or putString, so they end the same way. The file's header comment says so: apply() updates the in-memory values at once and persists in the background. Each call is therefore its own small transaction.

That is fine for one value and awkward for several that belong together. The program already stores values that only make sense as a group. The test writes a first_active_timestamp with putLong and then an orders list with putObjectList. The auto-download manager reads key_enable_notify_new_episode and key_no_disturb_at_night together to decide one thing. Whatever screen writes those two flags has to call putBoolean twice.

Between two apply() calls the in-memory map already holds the first value and not the second. Take the test sequence. After putLong("first_active_timestamp", 123L) and before putObjectList, a reader sees getLong returning 123. getObjectList("orders", Order.class) still returns an empty list, because getString gives null and the method turns null into a new ArrayList. That half-state never existed as a real state of the app. The two applies also queue two separate disk writes.

The cause is that the class exposes no way to reach a single editor through its typed, JSON-aware surface. A caller could reach past the helper with getSettings().edit() and chain raw editor calls. That would copy the Gson encoding out of putObjectList and saveHashMap into every such call site. It would also let grouped writes drift from single writes, for example by storing a list with a different Type so getObjectList no longer reads it back.

So I want a small grouping object that wraps one SharedPreferences.Editor and offers the same typed puts the helper has. Those are boolean, int, long, String, an object list with its Class, and a string map, plus remove and clear. Each put returns the group so calls can chain. The group ends with apply(), or with commit() when the caller must know the values are on disk. A method on the helper hands out a group built from getSettings().edit(). Going through getSettings() keeps the init() check: an uninitialised helper still throws IllegalStateException. It also respects subclasses that override getSettings(), as one of the subclasses in the program does, so a grouped write lands in that subclass's own file.

I call the method batch() and the type Batch, nested and static inside the helper. Batch can then read the private static GSON without a second Gson instance or a widened field. The constructor stays private so a Batch only ever comes from a helper. I avoid the name edit() because subclasses extend this class, and a plain verb like that is more likely to clash with something they already define.

The encoding has to live in one place, or grouped and single writes will diverge. Batch therefore holds it. Batch.putObjectList builds the Type with TypeToken.getParameterized(List.class, cls), serialises with GSON.toJson(list, type), and removes the key on a null list. That is exactly what putObjectList does today. Batch.putHashMap stores GSON.toJson(map), exactly what saveHashMap does. Then I point the single methods at the batch: putObjectList becomes batch().putObjectList(key, list, cls).apply(), and saveHashMap becomes batch().putHashMap(key, map).apply(). The stored text is unchanged, so existing saved data and the getters keep working. The comment in putObjectList about a null list deleting the key stays true, and I extend it to say the batch now holds the encoding.

I considered routing putBoolean, putLong and the rest through the batch as well. It changes nothing a caller sees and only adds indirection to one-line methods, so those stay as they are. The list and map methods are the ones that carry encoding worth sharing.

Some edge cases follow from the platform editor and should be written down instead of rediscovered. SharedPreferences.Editor performs a clear() before any of the puts and removes in the same editor, whatever order the calls were made in. So batch().putString("a", "x").clear().apply() leaves "a" set to "x", not empty. I document that on Batch.clear(). A batch that is never applied or committed writes nothing, and I say so on batch(). commit() writes synchronously and returns the platform's success flag. Its comment says to keep it off the main thread and use it only when the values must be on disk before continuing.

A null map passed to putHashMap behaves as saveHashMap does today. Gson turns null into the text null, which getHashMapByKey parses back to null. I keep that rather than quietly turning it into a removal, because saveHashMap's observable result must not change.

For the example: with the new lines, batch().putLong("first_active_timestamp", 123L).putObjectList("orders", orders, Order.class).apply() puts both values in one editor. A reader sees either -1 (with a -1 default) and an empty list, or 123 and a one-element list holding the points_60 order. The mixed state is gone, and only one disk write is queued. The single-call sequence the test uses today still works unchanged. putObjectList now applies through a batch of one entry, and the reopened helper still reads the same 123 and the same list. A null list still removes the key. Through removeByKey that used to be a separate editor with remove(key).apply(), and now it is mEditor.remove(key) in a batch that is applied at once. The effect is the same unless a subclass overrides removeByKey or putString, which probably none does.

The header comment and the class javadoc both describe the write model, and both need updating. The header now says single puts each apply on their own editor, that batch() groups writes so readers see all or none and they reach disk together, and that the Gson encoding applies to grouped writes too. The class javadoc gets one sentence pointing at batch(). Nothing else about init(), getSettings() or the getters changes.

A test should pin down several things. Values written through one batch and applied read back from a freshly initialised helper on the same file name with the ordinary getters, including a list through getObjectList and a map through getHashMapByKey. A batch that is built but never applied leaves contains() false for its keys. A null list in a batch removes an existing key. commit() returns true and the value is readable afterwards. Calling batch() on a helper that has not run init() throws IllegalStateException. Beyond that, the existing round trip of putLong and putObjectList through a reopened helper must keep passing untouched, since the point is that single writes store the same text as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SharedPreferences file. Every accessor goes through getSettings(), so init() must run
  * on an instance before any read or write, or an IllegalStateException is thrown; this holds for
- * the shared getInstance() object too. Writes use apply(), which updates the in-memory values at
- * once and persists to disk in the background. Lists and string maps go through a shared Gson
- * instance and come back empty or null when the stored text cannot be parsed.
+ * the shared getInstance() object too. Each single put or save writes on its own editor with
+ * apply(), which updates the in-memory values at once and persists to disk in the background.
+ * batch() groups several writes on one editor, so readers see all of them or none, and they reach
+ * disk in one write. Lists and string maps go through a shared Gson instance, in single and
+ * grouped writes alike, and come back empty or null when the stored text cannot be parsed.
  */
 package com.ximalaya.ting.utils;
 
@@ -22,7 +24,7 @@
 /**
  * Typed access to one SharedPreferences file. getInstance() is the app's main file, opened by
  * HiApplication through init(context, name); subclasses open files of their own.
- * Objects and lists are stored as JSON.
+ * Objects and lists are stored as JSON. Related values can be written together through batch().
  */
 public class PreferenceHelper {
 
@@ -138,6 +140,15 @@
 
     public void clear() {
         getSettings().edit().clear().apply();
+    }
+
+    /**
+     * Starts a group of writes on one editor of this file. Nothing changes until apply() or
+     * commit() is called on the returned batch; then every write in it becomes visible at once.
+     * Throws IllegalStateException, like every accessor, when init() has not run.
+     */
+    public Batch batch() {
+        return new Batch(getSettings().edit());
     }
 
     /** Returns an empty list when nothing (or unreadable JSON) is stored. */
@@ -159,13 +170,9 @@
 
     public <T> void putObjectList(String key, List<T> list, Class<T> cls) {
         // A null list deletes the key instead of storing JSON, so a later getObjectList returns an
-        // empty list.
-        if (list == null) {
-            removeByKey(key);
-            return;
-        }
-        Type type = TypeToken.getParameterized(List.class, cls).getType();
-        putString(key, GSON.toJson(list, type));
+        // empty list. The batch holds the encoding, so single and grouped writes store the same
+        // text.
+        batch().putObjectList(key, list, cls).apply();
     }
 
     /** Returns null when nothing (or unreadable JSON) is stored. */
@@ -185,6 +192,84 @@
     }
 
     public void saveHashMap(String key, Map<String, String> map) {
-        putString(key, GSON.toJson(map));
+        batch().putHashMap(key, map).apply();
+    }
+
+    /**
+     * Writes collected on one SharedPreferences.Editor. Each put stores the same text as the
+     * matching single method of PreferenceHelper, so the values read back through the usual
+     * getters. The methods return the batch so calls can be chained.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        /** A null list deletes the key, as putObjectList does. */
+        public <T> Batch putObjectList(String key, List<T> list, Class<T> cls) {
+            if (list == null) {
+                mEditor.remove(key);
+                return this;
+            }
+            Type type = TypeToken.getParameterized(List.class, cls).getType();
+            mEditor.putString(key, GSON.toJson(list, type));
+            return this;
+        }
+
+        /** Stores the map as JSON, as saveHashMap does; getHashMapByKey reads it back. */
+        public Batch putHashMap(String key, Map<String, String> map) {
+            mEditor.putString(key, GSON.toJson(map));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * As with SharedPreferences.Editor, the clear runs before every put and remove of the
+         * batch, whatever order the calls were made in.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /** Updates the in-memory values at once and persists to disk in the background. */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Writes to disk before returning and reports whether that succeeded. Use it off the main
+         * thread, and only when the values must be on disk before going on.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 }
